The volume-unit menu attaches a brand-new radio state object to the switcher command every time the Service menu is built. Building the menu again, for example for another workbench window, leaves the earlier state objects behind instead of updating the one already on the command. The command should keep a single radio state whose value is refreshed to the current unit on each build.

At the end of createVolumeUnitsMenu the code looks up the "ru.evvalix.monitor.volumeunit.switcher" command through the workbench ICommandService. It then creates a fresh RadioState, marks it as not persisted, seeds it with I18n.getCurrentVolumeUnit and calls addState with RadioState.STATE_ID. The command belongs to the workbench and outlives any one menu, but the menu is built once per contribution, which is probably once per window and again whenever the contribution is refreshed. Each build therefore swaps a new state object into the command under the same id. Command.addState also hands the state to the active handler when that handler holds state. The replaced object is probably never detached from that handler, so the old states and their listeners pile up while only the newest one is reachable through the command.

The command already offers getState(RadioState.STATE_ID), so I can ask whether a radio state is already present. If none is present, I keep today's behaviour: create a RadioState, turn persistence off, set the current unit and add it. If one is present, I call setValue with the current unit. Setting the value on the existing state also notifies whoever listens to it, so the radio items bound to the command can pick up the new selection. Another approach would be to remove the old state and then add a new one. That keeps the churn on every build, and it would drop a state that plugin.xml might declare for the command, so I prefer reuse.

One edge case is a state that was not created by this method, for instance one declared in plugin.xml with persistence on. The existing comment says the selection comes from I18n.getCurrentVolumeUnit and not from saved workbench state. To keep that true I switch persistence off on a reused state when it is a PersistentState, which RadioState is. The reused object is typed as State, so I need imports for org.eclipse.core.commands.State and org.eclipse.jface.commands.PersistentState. The comment about persistence moves into the branch that creates the state, and a short comment explains the reuse. The radio items, their parameters and their labels stay as they are.

Take a unit list of X and Y with X current. On the first build nothing is on the command, so both the old and the new code attach one RadioState with value X. Now switch to Y and build the menu again. The old code attaches a second RadioState with value Y and leaves the first one attached to the handler. The new code finds the existing state and sets its value to Y, so the command still holds exactly one state object.

A test should build the menu twice and assert that command.getState(RadioState.STATE_ID) returns the same instance both times. It should also check that the value of that instance equals the current unit after the second build. A second case should pre-register a persisting RadioState and confirm that it is reused and no longer persists.

@@ -14,7 +14,9 @@
 import java.util.Set;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.State;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.commands.PersistentState;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -119,12 +121,22 @@
 		IServiceLocator menuRootLocator = PlatformUI.getWorkbench();
 		ICommandService commandService = (ICommandService) menuRootLocator.getService(ICommandService.class);
 		Command currentVolumeUnitCommand = commandService.getCommand("ru.evvalix.monitor.volumeunit.switcher");
-		RadioState currentVolumeUnitState = new RadioState();
-		// The state is not persisted, so the selection comes from I18n.getCurrentVolumeUnit each
-		// time the menu is built, not from saved workbench state.
-		currentVolumeUnitState.setShouldPersist(false);
-		currentVolumeUnitState.setValue(currentVolumeUnit);
-		currentVolumeUnitCommand.addState(RadioState.STATE_ID, currentVolumeUnitState);
+		// The command outlives the menu, so a radio state left by an earlier build is reused and only
+		// its value is refreshed; a new RadioState is attached only when the command has none yet.
+		State currentVolumeUnitState = currentVolumeUnitCommand.getState(RadioState.STATE_ID);
+		if (currentVolumeUnitState == null) {
+			RadioState radioState = new RadioState();
+			// The state is not persisted, so the selection comes from I18n.getCurrentVolumeUnit each
+			// time the menu is built, not from saved workbench state.
+			radioState.setShouldPersist(false);
+			radioState.setValue(currentVolumeUnit);
+			currentVolumeUnitCommand.addState(RadioState.STATE_ID, radioState);
+		} else {
+			if (currentVolumeUnitState instanceof PersistentState) {
+				((PersistentState) currentVolumeUnitState).setShouldPersist(false);
+			}
+			currentVolumeUnitState.setValue(currentVolumeUnit);
+		}
 		return menu;
 	}
 }
